Tapping tags in the preference adapter can leave any number of rows on, which doesn't suit a screen that needs one answer. Let a screen opt in to single choice, where switching a row on switches the others off. Multi-select stays the default, and tapping the active row still clears it.

The click handler looks only at the clicked position. If the entry in isMap is true it becomes false, otherwise it becomes true, and no other entry is touched. Selections therefore pile up: with rows 0 to 2 and row 0 already on, a click on row 2 leaves the map at {0=true, 1=false, 2=true}. A screen that wants exactly one preference has to repair the map itself from outside.

I want the rule inside the handler, at the point where a row goes on, because that is where the state changes and the clicked position is known. Leaving it to each screen's listener would mean repeating the same loop wherever single choice is needed. A boolean with a setter beside the listener's setter is enough, and it starts as false so that existing screens keep accumulating selections. With it on, the same click on row 2 first sets every entry to false and then puts true for row 2, giving {0=false, 1=false, 2=true}.

The branch that switches a row off needs no change. Clicking row 2 again makes its entry false and leaves nothing on, so the mode means at most one row, not always one. I go through the map's own entries instead of counting positions, so any entry held there is cleared whatever its index; setting values on existing entries does not alter the map's structure, so the loop is safe. Repainting the cleared rows needs nothing extra, since the handler's comment says the rows are rebound after the click.

Turning the mode on while several rows are already on does not pick a winner among them. They stay on until the next row is switched on, and I state that in the comment. A test should pin down the two maps above, one for each mode, the second click that clears the active row, and the case where the mode is enabled with two rows already on.

@@ -77,6 +77,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a click that switches a row on also switches every other row off. The default is
+     * false, which lets any number of rows be on. Rows that are already on when this is set stay
+     * on until the next click that switches a row on.
+     */
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
@@ -93,6 +104,12 @@
                     if (isMap.get(pos)) {
                         isMap.put(pos, false);
                     } else {
+                        if (singleChoice) {
+                            // Only the clicked row may end up on, so every entry goes off first.
+                            for (Map.Entry<Integer, Boolean> entry : isMap.entrySet()) {
+                                entry.setValue(false);
+                            }
+                        }
                         isMap.put(pos, true);
                     }
                     // This background shows at once, but notifyDataSetChanged below rebinds the
